Sending tasks to the download app can crash the host app and leave stale bookkeeping behind. If the download app has been uninstalled since the last check, or its installed version has no task activity, the launch fails and the exception reaches the caller. The tasks have already been recorded as handed over by then, so later download events may be matched against tasks the app never received. The method should report false when the launch fails and remember only tasks that were really sent. A task whose description cannot be built should be neither sent nor remembered.

Today `sendTasksToApp` does two jobs in one loop. For every task with a non-empty URL it writes the task into the shared `this.tasks` map, keyed by URL, and then builds the JSON object that goes into the `urls` extra. After the loop it builds an explicit intent for `ThunderTaskBHOActivity` in the provider package, calls `context.startActivity(intent)` with nothing around it, and returns true. The map is filled before we know whether anything reached the download app, and the launch itself is unprotected.

`startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. That happens when the provider package is missing, and also when an installed build does not declare that activity. Nothing here re-checks installation at send time, and `prepared` only says that the server verified us at some earlier moment. So the exception propagates to the caller. `ThunderAgent` returns `agent.sendTasksToApp(context, tasks)` directly, so the host app crashes instead of getting the false that the Javadoc promises when no task could be sent. Worse, `this.tasks` already holds the entries. That map probably feeds the download receiver's matching of finished downloads, so it ends up holding tasks the app never saw.

A smaller flaw has the same root. If a `JSONException` is thrown while building a task, it is printed and the half-built object is still appended to the array, while the task has already been put in the map. `put` with fixed keys and non-empty strings is unlikely to throw, but the intent is clear: a task we could not describe should be neither sent nor remembered.

My fix collects the tasks for this call in a local `LinkedHashMap`. Entries go in only after their JSON object has been built and appended. On `JSONException` the loop prints the trace and continues. The launch is wrapped in a try that catches `ActivityNotFoundException`, prints it and returns false. Only after `startActivity` returns normally does `this.tasks.putAll(pending)` publish the batch. The empty-URL skip moves in front of the try, and its comment stays true. The comment about later tasks with the same URL replacing earlier ones also stays true: it holds for the local map, and `putAll` carries the replacement over to the shared map. The Javadoc's return clause gains the failed-launch case. The method needs two imports, `ActivityNotFoundException` and `LinkedHashMap`.

I considered calling `isAppInstalled` or `isSupportedVersion` before launching, but that answers a different question. The package can be present without the activity, and the state can change between the check and the launch. Catching the launch failure is the only check that matches what actually happened. I also chose not to catch every `RuntimeException`. Other failures, such as a security refusal, mean something else and should stay visible, so the change is limited to the case where the target is missing.

Two examples. Take `prepared` true and one task with `mUrl` "file-a.zip" and `mName` "a". The provider package is installed but has no `ThunderTaskBHOActivity`. Under the present lines, `this.tasks` gains "file-a.zip" and `startActivity` throws `ActivityNotFoundException` to the caller. Under the new lines, the method returns false and `this.tasks` is unchanged. Now take the same task with the activity present. Both versions start the activity with the same `urls`, `partner_id`, `app_id` and `sdk_key` extras, record "file-a.zip" and return true.

Edge cases: if every task has an empty URL, or every task fails to serialize, the array is empty and the method returns false before any intent is built, as before. Duplicate URLs in one batch still produce two array entries, as today, and the later task wins in the map. The early returns for `!prepared` and for an empty or null collection are untouched. The one difference a caller would notice is a false return instead of an exception when the component is missing, and the shared map then stays as it was.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, the method returns false and `tasks` stays empty. With a context that accepts the launch, the method returns true and `tasks` holds every non-empty URL. Two tasks sharing a URL leave the later one in the map.

@@ -8,6 +8,7 @@
  */
 package com.cyvolio.athundersdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -162,7 +164,8 @@
 
     /**
      * Sends the tasks that have a URL to the download app.
-     * @return false if not prepared or if no task could be sent
+     * @return false if not prepared, if no task could be sent or if the download app could not
+     *         be started
      */
     boolean sendTasksToApp(Context context, Collection<DownloadTaskInfo> downloadTaskInfos) {
         if (!prepared) {
@@ -172,16 +175,15 @@
             return false;
         }
         JSONArray tasks = new JSONArray();
+        // Tasks are remembered only once the download app has actually been started with them.
+        Map<String, DownloadTaskInfo> pending = new LinkedHashMap<String, DownloadTaskInfo>();
         for (DownloadTaskInfo downloadTaskInfo : downloadTaskInfos) {
+            // Tasks without a URL are skipped entirely: they are neither remembered nor sent.
+            if (TextUtils.isEmpty(downloadTaskInfo.mUrl)) {
+                continue;
+            }
             JSONObject task = new JSONObject();
             try {
-                // Tasks without a URL are skipped entirely: they are neither remembered nor sent.
-                if (TextUtils.isEmpty(downloadTaskInfo.mUrl)) {
-                    continue;
-                }
-                // The map is keyed by URL, so a later task with the same URL replaces the earlier
-                // one.
-                this.tasks.put(downloadTaskInfo.mUrl, downloadTaskInfo);
                 task.put("url", downloadTaskInfo.mUrl);
                 if(!TextUtils.isEmpty(downloadTaskInfo.mName)){
                     task.put("name", downloadTaskInfo.mName); 
@@ -190,9 +192,14 @@
                     task.put("referer", downloadTaskInfo.mRefUrl);
                 }
             } catch (JSONException e) {
+                // A task that could not be described is neither sent nor remembered.
                 e.printStackTrace();
+                continue;
             }
             tasks.put(task);
+            // The map is keyed by URL, so a later task with the same URL replaces the earlier
+            // one.
+            pending.put(downloadTaskInfo.mUrl, downloadTaskInfo);
         }
         // For example, if every task has an empty URL, the array is empty, no intent is started
         // and the method returns false.
@@ -215,7 +222,14 @@
         intent.putExtra("app_id", appId);
         // This is an empty string when hostApp was never set.
         intent.putExtra("sdk_key", getHostAppJson());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The download app was removed or has no task activity, so nothing was handed over.
+            e.printStackTrace();
+            return false;
+        }
+        this.tasks.putAll(pending);
         return true;
     }
 
